Choosing styles from the search box still takes two hands. Typing a few letters narrows the recommendation list. Pressing the keyboard's search key then only hides the keyboard. The user must still find and tap the one remaining row, then tap the search box again to type the next style.

When the typed search leaves exactly one recommendation, pressing the search key should choose that style, just as tapping it would. The search should then clear and the keyboard stay up, so several styles can be picked by typing alone. In every other case the search key should behave as it does now.

The editor action listener on searchView only recognises EditorInfo.IME_ACTION_SEARCH. For that action it calls Tools.hideKeyboard(searchView) and reports the action as handled. Every other action returns false. Filtering is not tied to the key at all: the TextWatcher calls bottomAdapter.setFilter on every edit. So by the time the key is pressed, the bottom list already shows the matching rows, and the key adds nothing except closing the keyboard. A user who has typed a unique prefix and can see a single result still has to reach over and tap it.

Choosing a style today happens only in RecStyleObject.onItemClick. It reads the item from bottomAdapter by position, which counts the currently filtered rows. It then appends the style to selectedStyles and to topAdapter, removes it from bottomAdapter, scrolls the bottom list to the top and calls tablesUpdated. The search key should do exactly the same thing, so the natural step is to lift that body into a fragment method that takes a bottom position. The click handler and the new search-key path would then share it. If I copied the block into the listener, there would be a third copy of code that must keep selectedStyles and topAdapter in lockstep. The class already stresses that the two must move together, because list positions index selectedStyles directly.

The same duplication already exists in the other direction. onSupplementaryItemClick and onItemSwipe share the same six statements: read the style at the position, remove it from selectedStyles and from topAdapter, add it to the head of bottomAdapter, clear the search, call tablesUpdated. The new selection path changes the search box from code, and its interaction with that box is exactly what I need to reason about. So I want the two directions as a pair of small methods, selectStyle and deselectStyle, and all four callers routed through them. Swipe and the extra control are described as having the same outcome, and sharing one method makes that a fact rather than a promise. Their behaviour does not change: same order of calls, same clearing of the search text, same refresh.

selectStyle returns whether it moved something. onItemClick ignores that and keeps returning false as it does today. The search path needs the result, because the row at position 0 might not be a PreferenceStyle. The existing instanceof check already guards against that, and it stays. If nothing was moved, the search key falls back to today's behaviour and hides the keyboard.

The decision itself goes into a small searchSubmitted method called from the listener in place of the bare hideKeyboard call. It trims the text and requires it to be non-empty. It requires bottomAdapter.getItemCount() to be exactly 1, and it requires selectStyle(0) to succeed. When all three hold, it clears searchView and returns without hiding the keyboard. Otherwise it hides the keyboard as before. The listener still returns true for the search action and false for others, so other IME actions keep their default handling.

Requiring exactly one row is deliberate. I considered letting the key pick the first row whenever the filter matched anything. But the order of the bottom list is not a relevance order: the recommendations arrive in whatever order the presenter delivers, and returned styles are pushed to the head. With three matches, "the first one" would be an arbitrary choice that the user did not see being made. With one match there is nothing to choose between, and the list already shows what will be taken.

The non-empty query check covers a quieter case. If the recommendations have been whittled down to a single style, the list shows one row with an empty search box. A user pressing the search key just to dismiss the keyboard would not expect that style to be picked. Tying the shortcut to an actual typed search keeps it predictable.

After a successful pick, the search text is cleared. Through the TextWatcher this calls setFilter with an empty string, so the bottom list returns to the full remaining set and is ready for the next query. The chosen style does not come back with it. It was removed through removeFromAdapter, and the existing swipe path already relies on adapter insertions and removals surviving a filter reset: it adds to the head and then clears the search. The removal here probably survives the same way, but that is worth confirming in BaseAdapter. I deliberately leave the keyboard up after a pick, since the whole point is to type the next style straight away. Focus stays in searchView because nothing moves it.

An ordering concern: selectStyle ends with tablesUpdated, which calls notifyDataSetChanged on both adapters, and then searchSubmitted clears the text. The clear triggers another filter pass on a list that no longer contains the chosen style, so the order is harmless. Clearing first would mean re-reading position 0 from an unfiltered list, which would be wrong. The clear has to come after the move.

One assumption needs checking. bottomAdapter.getItemCount() must reflect the filter at the moment the key is pressed. The existing comment on onItemClick already treats positions as filtered rows, so the displayed count is the filtered one. FlexibleAdapter may, however, apply a filter asynchronously. If BaseAdapter.setFilter does that, a very fast type-then-press could see the previous count. In that case the key would either do nothing special or act on the previous single result. I expect the filtering is effectively immediate for lists this size, but I will check it.

An example with the current lines: the bottom list holds Riesling, Chardonnay and Rioja, and two styles are already chosen. Typing "ries" leaves one visible row. Pressing search hides the keyboard and nothing else; selectedStyles still has size 2 and stylesCount still shows "2" followed by the style_selected string. With the new lines, the same keystroke appends Riesling, so selectedStyles has size 3, and tablesUpdated resizes the top list and sets the count to 3. The search box empties and the bottom list shows Chardonnay and Rioja, with the keyboard still open.

A second example: typing "ri" leaves Riesling and Rioja. Under both versions, pressing search only hides the keyboard, since the count is 2. Likewise, pressing search with an empty box and one remaining row just hides the keyboard, now because of the empty-query check.

Nothing outside the fragment's handlers changes. The arguments read in getDataFromIntent, the newInstance signature the activity calls, the bound views and doneClicked stay as they are. The activity result still carries the ordered selectedStyles under the same extra. The class comment gains a sentence about the search key, and the comment above the editor listener, which currently says the key only hides the keyboard, must be rewritten because that stops being true.

A test should pin down four cases. A typed query with exactly one match chooses that style, appends it at the end of selectedStyles and the top list, clears the search and keeps the keyboard open. A query with several matches, or with none, leaves both lists untouched. An empty query with a single remaining row leaves it in place. Tapping a bottom row, swiping a top row and tapping a top row's extra control behave exactly as before.

@@ -5,8 +5,9 @@
  * getDataFromIntent, and setupLayout fills the top list from selectedStyles. The presenter built
  * in onViewCreated fetches recommendations that arrive in getStylesSuccess for the bottom list.
  * Tapping a bottom row moves it to the end of the top list, while swiping or tapping the extra
- * control on a top row moves it back to the head of the bottom list. Every move edits
- * selectedStyles together with both adapters, tablesUpdated then resizes the top list and
+ * control on a top row moves it back to the head of the bottom list. Pressing the search key when
+ * the typed search leaves exactly one recommendation chooses that style as a tap would. Every move
+ * edits selectedStyles together with both adapters, tablesUpdated then resizes the top list and
  * refreshes the count, and Done returns selectedStyles as the activity result.
  */
 package com.lorlerel.manager.sections.customers.recs.stylefood;
@@ -192,12 +193,13 @@
             }
         });
 
-        // The search key only hides the keyboard, since filtering already follows each keystroke;
-        // other actions return false and keep their default handling.
+        // Filtering already follows each keystroke, so the search key either chooses the single
+        // remaining match or just hides the keyboard; other actions return false and keep their
+        // default handling.
         searchView.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                Tools.hideKeyboard(searchView);
+                searchSubmitted();
                 handled = true;
             }
             return handled;
@@ -221,6 +223,31 @@
         // Same outcome as a swipe: the style leaves the top list and goes to the head of the
         // bottom list. The position indexes selectedStyles because both are kept in the same
         // order.
+        deselectStyle(position);
+    }
+
+    @Override
+    public void onItemMove(int fromPosition, int toPosition) {
+        // Mirrors each drag step in selectedStyles so the returned order matches the screen;
+        // shouldMoveItem allows every move.
+        Collections.swap(selectedStyles, fromPosition, toPosition);
+    }
+
+    @Override
+    public boolean shouldMoveItem(int fromPosition, int toPosition) {
+        return true;
+    }
+
+    @Override
+    public void onItemSwipe(int position, int direction) {
+        deselectStyle(position);
+    }
+
+    /**
+     * Moves the style at the given top list position back to the head of the bottom list. Shared
+     * by the swipe and the supplementary control, which have the same outcome.
+     */
+    private void deselectStyle(int position) {
         PreferenceStyle preferenceStyle = selectedStyles.get(position);
         selectedStyles.remove(position);
         topAdapter.removeFromAdapter(position);
@@ -230,26 +257,41 @@
         tablesUpdated();
     }
 
-    @Override
-    public void onItemMove(int fromPosition, int toPosition) {
-        // Mirrors each drag step in selectedStyles so the returned order matches the screen;
-        // shouldMoveItem allows every move.
-        Collections.swap(selectedStyles, fromPosition, toPosition);
-    }
-
-    @Override
-    public boolean shouldMoveItem(int fromPosition, int toPosition) {
+    /**
+     * Moves the style at the given bottom list position, counted in the currently filtered rows,
+     * to the end of the top list.
+     *
+     * @return true if the row held a style and was moved
+     */
+    private boolean selectStyle(int position) {
+        IFlexible item = bottomAdapter.getItem(position);
+        if (!(item instanceof PreferenceStyle)) {
+            return false;
+        }
+        PreferenceStyle preferenceStyle = (PreferenceStyle) item;
+        // Appended to the end of both selectedStyles and the top list, keeping the two aligned.
+        selectedStyles.add(preferenceStyle);
+        topAdapter.addToAdapter(preferenceStyle);
+        bottomAdapter.removeFromAdapter(position);
+
+        bottomTable.scrollToPosition(0);
+        tablesUpdated();
         return true;
     }
 
-    @Override
-    public void onItemSwipe(int position, int direction) {
-        PreferenceStyle preferenceStyle = selectedStyles.get(position);
-        selectedStyles.remove(position);
-        topAdapter.removeFromAdapter(position);
-        bottomAdapter.addToAdapter(0, preferenceStyle);
-        searchView.setText("");
-        tablesUpdated();
+    /**
+     * Handles the search key. If a typed search narrows the bottom list to a single style, that
+     * style is chosen and the search is cleared with the keyboard left open, so the next style can
+     * be typed straight away. Otherwise the keyboard is only hidden.
+     */
+    private void searchSubmitted() {
+        String query = searchView.getText().toString().trim();
+        if (!query.isEmpty() && bottomAdapter.getItemCount() == 1 && selectStyle(0)) {
+            // Cleared only after the move, since clearing resets the filter and the row positions.
+            searchView.setText("");
+            return;
+        }
+        Tools.hideKeyboard(searchView);
     }
 
     @Override
@@ -266,18 +308,7 @@
         public boolean onItemClick(View view, int position) {
             // The item is read from the bottom adapter by position, so the position refers to the
             // currently filtered rows.
-            IFlexible item = bottomAdapter.getItem(position);
-            if (item instanceof PreferenceStyle) {
-                PreferenceStyle preferenceStyle = (PreferenceStyle) item;
-                // Appended to the end of both selectedStyles and the top list, keeping the two
-                // aligned.
-                selectedStyles.add(preferenceStyle);
-                topAdapter.addToAdapter(preferenceStyle);
-                bottomAdapter.removeFromAdapter(position);
-
-                bottomTable.scrollToPosition(0);
-                tablesUpdated();
-            }
+            selectStyle(position);
 
             return false;
         }
